The multipart POST in the HTTP client cannot upload files. A `File` put in the params map goes out as an ordinary text field holding its path on the device, so the server never receives the contents, and nothing signals the mistake. A `File` value should be sent as a real file part, with its file name and its bytes, and a large file should not have to be held in memory. A file that is missing or unreadable should fail before any connection is opened. Requests without files must send the same body as today.

The four-argument `doHttpPost` is the only place here that speaks multipart/form-data, a format that exists largely to carry files, yet the body writer treats every value as text. For each key it appends a delimiter, a `Content-Disposition` line with the name, a blank line, and then `params.get(k)` through `StringBuilder.append`. That append turns any object into its string form. For a `java.io.File` the string form is its path, so the path is what goes over the wire.

Take a map with the key `file` holding a `File` for `/data/tmp/log.txt` whose content is the five bytes `hello`, and a boundary of `B`. Under the present lines the part is `--B`, then `Content-Disposition: form-data; name="file"`, a blank line, and the text `/data/tmp/log.txt`. The request is well formed, so the server may well accept it, and the caller has no sign that the contents never left the device.

With the new lines the same entry gives `Content-Disposition: form-data; name="file"; filename="log.txt"`, then `Content-Type: application/octet-stream`, a blank line, and the bytes `hello`. Only the last path segment is sent as the name, since the directory layout of the device means nothing to the server. The closing delimiter `--B--` follows as it does now.

I let the type of the value decide, instead of adding a second entry point that takes a separate map of files. The params are already `Map<String, Object>`, so a `File` is a legal value today, and the base request class already hands its `buildParams()` result to this method together with a `postKey`. A subclass can therefore upload a file by putting it in that map, with no new signature to learn. The price is that a caller who relied on a `File` being sent as its path sees a difference, but that is exactly the behaviour being corrected, and such a caller can pass the path as a string.

The simplest implementation would read each file into the same `StringBuilder`, and it would be wrong. Binary content does not survive being decoded to characters and encoded again. So the body can no longer be one string encoded in one go. The text pieces are still encoded with `CHARSET`, while the file bytes are copied straight from a `FileInputStream` to the output in chunks of 8192.

Copying in chunks is not enough to keep memory flat. Unless it is told otherwise, `HttpURLConnection` collects the whole request body so that it can work out the content length, so a file of 50 MB would still end up on the heap. Chunked transfer would avoid that without any arithmetic, but it changes the framing of the request, and some servers do not accept it for uploads. A fixed length keeps an ordinary `Content-Length` request, so I compute the length first and declare it before `connect()`.

That makes the measured length and the written body two views of the same thing, and they have to agree to the byte. To keep them from drifting apart, the head of a part and the closing delimiter each come from one small helper, and both the measuring and the writing call it. What remains is the value, which counts as `file.length()` for a file and as its encoded size for text, plus the encoded line break after it. Because text is measured after encoding, a value with Chinese characters is counted in bytes and not in characters.

A map without any file does not take the fixed-length route at all. For `{a=1}` and boundary `B` the old lines produce `--B`, the disposition line for `a`, a blank line, `1`, and `--B--`, and the new lines produce the same bytes, merely through several writes instead of one. A null value still goes out as the text `null`, because `String.valueOf` on an `Object` does what the builder did. I keep the connection set-up for these requests as it stands, since there is no reason to disturb something that works.

A missing file needs care. If it is only noticed while the body is being written, the connection is already open, and in fixed-length mode part of the body may already have gone out. So the check runs at the top of the method, next to the existing test for a null or empty map, and throws the same kind of `Throwable`, with a message that names the offending key. It uses `isFile()` and `canRead()`, so a directory is refused as well. An empty file passes, and is sent as a part with no content.

The file can still change between being measured and being copied, as a log that is being appended to might. If it grows, the fixed-length stream refuses the surplus; if it shrinks, the request comes up short and the connection should report an error. Either way the call probably fails instead of delivering a corrupt body, which I think is the right outcome. A caller who uploads a live log should copy it first, and I do not try to solve that here.

The file name goes inside a quoted header value, so a double quote in it would end the value early and a line break would end the header line. Both are legal in names on Android file systems. I percent-encode those characters in the way browsers do, so `a"b.txt` is sent as `a%22b.txt`. Other characters go through `CHARSET` like the rest of the text. Field names are handled as they are now.

For the content type I send `application/octet-stream` for every file. Guessing from the extension is tempting, but a guess can be wrong, and the server receives the file name and can draw its own conclusion. A constant with that value is enough for now. If a server turns out to demand a specific type, that would be a reason to let the caller state it, not to guess.

One thing still has to be checked. The `long` overload of `setFixedLengthStreamingMode` exists on Android only from API level 19, so the minimum version the SDK supports must be at least that. The upstream log line turns the params into a `JSONObject`, which for a `File` most likely records its path and not its contents, so I leave it alone. The header comment and the Javadoc of the method both describe the multipart variant, and they should say what happens to a `File`.

A test should run against a local server socket or a mock server and compare raw bytes. I would pin the exact body for `{a=1}`, then a mixed map with a Chinese text value and a file holding bytes that are not valid text, checking that `Content-Length` equals the number of bytes received. An empty file and a name containing a quote are worth a case each. Finally, a path that does not exist should throw with the key in the message while the server sees no connection.

@@ -5,7 +5,8 @@
  * true, while postWithCrypto calls it directly with false. That method adds a fixed set of device
  * and app headers, writes the body, and passes a 200 reply through parseResponse with APP_ID or
  * through parseUserToken. The four-argument doHttpPost instead encodes a map as
- * multipart/form-data and parses the reply with the caller's postKey. Each call opens its own
+ * multipart/form-data, with File values sent as file parts, and parses the reply with the
+ * caller's postKey. Each call opens its own
  * connection and keeps no state between calls.
  */
 package com.hz.sdk.core.http;
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,6 +51,10 @@
      * instead of a parsed body.
      */
     private static final String HTTP_NO_CONTENT = "204";
+    /**
+     * Content-Type sent with every file part of a multipart request.
+     */
+    private static final String FILE_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Serializes the map with JSONObject and sends it with the same map reused as extra request
@@ -293,39 +300,98 @@
 
     // Writes every param as a multipart/form-data field, followed by the closing boundary.
     private static void postWithParams(String boundary, Map<String, Object> params, DataOutputStream output) throws Throwable {
+        for (String k : params.keySet()) {
+            Object value = params.get(k);
+            output.write(buildPartHead(boundary, k, value).getBytes(CHARSET));
+            if (value instanceof File) {
+                writeFile((File) value, output);
+            } else {
+                // String.valueOf writes a null value as "null".
+                output.write(String.valueOf(value).getBytes(CHARSET));
+            }
+            output.write("\r\n".getBytes(CHARSET));
+        }
+        // For {a=1} and boundary B, the whole body is
+        // "--B\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n--B--\r\n".
+        output.write(buildBodyEnd(boundary).getBytes(CHARSET));
+        // Flushed before the caller asks for the response code.
+        output.flush();
+    }
+
+    // Delimiter and headers of one part, up to and including the blank line before its value.
+    private static String buildPartHead(String boundary, String name, Object value) {
         StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        if (value instanceof File) {
+            // A quote or line break would end the quoted file name early, so these are
+            // percent-encoded the way browsers do it.
+            String fileName = ((File) value).getName()
+                    .replace("\"", "%22")
+                    .replace("\r", "%0D")
+                    .replace("\n", "%0A");
+            sb.append("; filename=\"").append(fileName).append("\"\r\n");
+            sb.append("Content-Type: ").append(FILE_CONTENT_TYPE);
+        }
+        sb.append("\r\n\r\n");
+        return sb.toString();
+    }
+
+    // The closing delimiter carries two trailing dashes.
+    private static String buildBodyEnd(String boundary) {
+        return "--" + boundary + "--\r\n";
+    }
+
+    // Number of bytes the multipart postWithParams writes for the same boundary and params.
+    private static long getBodyLength(String boundary, Map<String, Object> params) throws Throwable {
+        long length = buildBodyEnd(boundary).getBytes(CHARSET).length;
         for (String k : params.keySet()) {
-            sb.append("--");
-            sb.append(boundary);
-            sb.append("\r\n");
-            sb.append("Content-Disposition: form-data; name=\"");
-            sb.append(k);
-            sb.append("\"");
-            sb.append("\r\n");
-            sb.append("\r\n");
-            // append(Object) uses String.valueOf, so a null value is written as "null".
-            sb.append(params.get(k));
-            sb.append("\r\n");
-        }
-        // The closing delimiter carries two trailing dashes. For {a=1} and boundary B, the whole
-        // body is "--B\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n--B--\r\n".
-        sb.append("--");
-        sb.append(boundary);
-        sb.append("--");
-        sb.append("\r\n");
-        // The body is encoded once with CHARSET and flushed before the caller asks for the
-        // response code.
-        output.write(sb.toString().getBytes(CHARSET));
-        output.flush();
+            Object value = params.get(k);
+            length += buildPartHead(boundary, k, value).getBytes(CHARSET).length;
+            if (value instanceof File) {
+                length += ((File) value).length();
+            } else {
+                length += String.valueOf(value).getBytes(CHARSET).length;
+            }
+            length += "\r\n".getBytes(CHARSET).length;
+        }
+        return length;
+    }
+
+    // Copies the raw bytes of the file in chunks, so it is never held in memory as a whole.
+    private static void writeFile(File file, DataOutputStream output) throws Throwable {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
      * Multipart variant: a null or empty map throws before connecting, and the callback receives
-     * parseResponse of the body with the caller's postKey.
+     * parseResponse of the body with the caller's postKey. A File value is sent as a file part
+     * with its name and contents, and one that is missing or unreadable also throws before
+     * connecting; any other value is sent as text.
      */
     public static void doHttpPost(String url, String postKey, Map<String, Object> params, SuccessCallback callback) throws Throwable {
         if (params == null || params.size() <= 0) {
             throw new Throwable("Post request failed, check content, content is null !!");
+        }
+        boolean hasFile = false;
+        for (String k : params.keySet()) {
+            Object value = params.get(k);
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile() || !file.canRead()) {
+                    throw new Throwable("Post request failed, file is missing or unreadable, param: " + k);
+                }
+                hasFile = true;
+            }
         }
         SdkLogger.debugMessage("上行: url: " + url + ", param: " + new JSONObject(params).toString());
         HttpURLConnection connection = null;
@@ -351,6 +417,11 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setInstanceFollowRedirects(false);
+            if (hasFile) {
+                // With the length declared up front the body is streamed; otherwise
+                // HttpURLConnection buffers all of it in memory.
+                connection.setFixedLengthStreamingMode(getBodyLength(boundary, params));
+            }
             connection.connect();
             output = new DataOutputStream(connection.getOutputStream());
             postWithParams(boundary, params, output);
